The tab popup on the city rank layer takes neither focus nor outside touches, so the page underneath can still change while the popup is open. When it does, the popup keeps highlighting the rank it was opened on, and the user is shown a current rank that is no longer current.

While the popup is open, its highlighted rank should follow the checked page and be scrolled into view. If the user is browsing another first-level tab in the popup at that moment, leave that list alone. When and how the popup closes must stay as it is.

The popup is set up with isFocusable and isOutsideTouchable both false before update() is called on it. With those flags a touch outside the popup goes to the window behind it, so the rank boxes, and probably the pager too, stay usable while the popup is up. That looks deliberate, since the comment there lists the specific ways the popup closes, and a page change is not one of them.

When the checked page changes, onCheckBoxChanged posts a block that goes through changedViewPositionList and writes each rank's isActive from the box state. That is all it does. Nothing in it touches the popup, so the model moves on while the open list stays as it was drawn. The rank list marks its current row through the adapter's selectedRank, probably filled once when the popup is built, so even a rebind would draw the old choice.

Take a first-level tab with ranks A, B and C, and a popup opened while page 0 is checked. The user then moves to page 2, and the changed positions are 0 and 2. Under the present lines A gets isActive false, C gets isActive true, and the popup still highlights A. With the new lines the flags end up the same, but the checked rank C is also passed to popupRankSync. Its index in the tab's rankList is 2, so the default rank becomes C, selectedRank becomes C, the list redraws and scrolls to position 2.

The simplest alternative is to call dismissPopup on every page change. It would remove the stale highlight, but it also takes the list away from someone who is still choosing, and it adds a way of closing that the popup does not have today. Making the popup focusable would block the page underneath, which is a larger change in behaviour. Following the page keeps both usable, so I choose that.

The state to update consists of locals in showTabPopup: the two AtomicReference objects, the rank adapter and its RecyclerView. Turning all four into fields would spread one popup's lifetime over the whole layer. I keep a single nullable callback, popupRankSync, next to popupWindow instead. It is assigned at the end of showTabPopup and captures those locals, and the actual work sits in a private function, syncPopupRank, that can be read on its own.

The first-level tabs need care. The user may have opened the popup on one tab and then tapped another to look at its ranks, at which point the rank list probably holds that other tab's entries. Highlighting or scrolling by an index from the first tab would be wrong there. So syncPopupRank compares the tab in oneLevel with oneLevelArg and stops before touching the list if they differ. If the popup was opened on tab X at rank A, the user is browsing tab Y, and the page moves to C, Y's list neither redraws nor scrolls.

Even in that case the default rank has to move. The comment beside defaultTwoLevel says the same reference objects are handed to the first-level click closure, which probably uses the default to restore the highlight when the user returns to the tab the popup was opened on. Leaving A in it would bring the stale highlight back after one round trip. Setting it to C before the comparison covers that, and because the reference is shared, the closure needs no change. That closure and the rank click listener both take the TabSubCategoryAdapter as a constructor argument, so I leave the adapter's interface alone.

I look the rank up in oneLevelArg.rankList and not in the copied twoLevelList, because the copy is handed to the adapter and I have not confirmed that nobody swaps its contents when the first-level tab changes. If the rank is not in that tab, indexOf gives -1 and the function returns without changing anything. That covers a page set that has been replaced under an open popup.

The callback must not outlive its popup, or it would hold on to dead views. dismissPopup therefore clears it, and does so before the try block, so it goes away even when dismiss throws and popupWindow keeps its value. The comment on dismissPopup speaks of "the field", which becomes ambiguous with two of them, so it now names popupWindow. The callback is assigned after the popup is shown, so a dismissal of an earlier popup during that method cannot wipe the new one. The checked-state block is posted, so by the time it runs the popup may already be closed, and the null-safe call then does nothing.

A test should pin down four cases. Moving from page 0 to page 2 with the popup open leaves selectedRank at the third rank and the list scrolled to index 2. The same move while another first-level tab is being browsed leaves selectedRank untouched but updates the default. A rank outside the opened tab changes neither. After dismissPopup, a page change still updates isActive and reaches no adapter.

@@ -5,7 +5,8 @@
  * flag in step with the checked page. The "more" entry opens a popup listing both levels. Picking
  * a rank there goes through applyRank, which either switches to an existing page or reloads the
  * layer with a new request. Every popup is kept in the single popupWindow field, and map touches,
- * marker clicks, refresh and relocation all dismiss it.
+ * marker clicks, refresh and relocation all dismiss it. A page change does not dismiss it; the
+ * open popup moves its highlighted rank to the newly checked page instead.
  */
 package ctrip.android.destination.view.mapforall.layer.impl
 
@@ -76,6 +77,11 @@
      * before it assigns a new one.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * Moves the open popup to the rank it is given. It is set by showTabPopup once the popup is
+     * shown and cleared by dismissPopup, so it is null while no popup is open.
+     */
+    private var popupRankSync: ((AllMapTabInfoRankModel) -> Unit)? = null
 
     override fun getLayerType(): GSMapLayerType {
         return GSMapLayerType.MULTI_VERTICAL_CITY_RANK
@@ -363,7 +369,7 @@
 
     /**
      * After the parent handles the change, the isActive flag of each changed page's rank is set
-     * from that page's checked state.
+     * from that page's checked state, and an open popup follows the rank that became checked.
      */
     override fun onCheckBoxChanged(
         checkBoxGroupView: GSCheckBoxGroupView,
@@ -378,6 +384,9 @@
                 val checked = checkBoxGroupView.isChecked(it)
                 ((pagerAllData[it].extrasData as? HashMap<*, *>)?.get("twoLevel") as? AllMapTabInfoRankModel)?.apply {
                     isActive = checked
+                    if (checked) {
+                        popupRankSync?.invoke(this)
+                    }
                 }
             }
         }
@@ -446,14 +455,40 @@
     }
 
     /**
-     * Exceptions from dismiss are swallowed, and when one is thrown the field is not cleared.
+     * Exceptions from dismiss are swallowed, and when one is thrown popupWindow is not cleared;
+     * popupRankSync is cleared in every case.
      */
     private fun dismissPopup() {
+        popupRankSync = null
         try {
             popupWindow?.dismiss()
             popupWindow = null
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Makes the rank of the newly checked page the current one in the open popup. A rank that does
+     * not belong to oneLevelArg, the tab the popup was opened on, is ignored.
+     */
+    private fun syncPopupRank(
+        rank: AllMapTabInfoRankModel,
+        oneLevelArg: AllMapTabInfo,
+        oneLevel: AtomicReference<AllMapTabInfo?>,
+        defaultTwoLevel: AtomicReference<AllMapTabInfoRankModel?>,
+        adapter: TabSubCategoryAdapter,
+        twoLevelRv: RecyclerView,
+    ) {
+        val rankIndex = oneLevelArg.rankList?.indexOf(rank) ?: -1
+        if (rankIndex == -1) return
+        // The default moves even while another first-level tab is browsed, so that coming back to
+        // oneLevelArg does not bring up the old rank.
+        defaultTwoLevel.set(rank)
+        // The list shows the ranks of another first-level tab, so it is left as it is.
+        if (oneLevel.get() != oneLevelArg) return
+        adapter.selectedRank = rank
+        adapter.notifyDataSetChanged()
+        twoLevelRv.scrollToPosition(rankIndex)
     }
 
     /**
@@ -567,7 +602,7 @@
             dismissPopup()
         }
         // The current first-level tab and the default rank are wrapped in AtomicReference, and the
-        // same objects are handed to the first-level click closure.
+        // same objects are handed to the first-level click closure and to popupRankSync.
         val oneLevel = AtomicReference<AllMapTabInfo?>(oneLevelArg)
         val twoLevelList = oneLevelArg.rankList?.toMutableList() ?: mutableListOf()
         val defaultTwoLevel = AtomicReference<AllMapTabInfoRankModel?>(null)
@@ -649,6 +684,11 @@
         popupWindow?.isFocusable = false
         popupWindow?.isOutsideTouchable = false
         popupWindow?.update()
+        // The page below can still change while the popup is open, so the popup follows it. This is
+        // set last because the dismissPopup call above clears it.
+        popupRankSync = { rank ->
+            syncPopupRank(rank, oneLevelArg, oneLevel, defaultTwoLevel, adapter, twoLevelRv)
+        }
     }
 
     companion object {
